importUpdates is used for periodic refreshes, but it misses changes that a first load would pick up. An item row whose key is new is silently dropped. A shop that gets its first POS position during a refresh is never enabled. Group rows only raise the group restart flag when a known group disappears. A new group, or a group whose shop ids change, goes unnoticed until the program is restarted for some other reason. A refresh should keep the same state a fresh import would give, or flag the restart that applying it needs.

Today importData and importUpdates read the same three kinds of cursor, but they behave very differently once the rows are in hand. importData builds groups and items, then runs a pass that sets an item enabled when some registered position's shop id equals the item's getWarehouseId(). importUpdates merges positions, passes group rows to checkGroups and passes item rows to updateItems. It then stops. Its own javadoc says it adds no items and runs no enabling pass.

That leaves three gaps, all in the refresh path. First, updateItems looks up each row's key in itemMap and does nothing when the lookup returns null. A shop added to the database after start-up never reaches itemMap. Second, importPositions in the update path adds a PosEntry for any number it has not seen. Because no enabling pass follows, a shop whose first position arrives in a refresh stays disabled even though importData would have enabled it. Third, checkGroups only sets RestartFlags.setGroupRestart when a name already in groupList is missing from the SCOUNT names. Its javadoc states outright that new names and changed shop ids do not set it. A group that gains a shop, loses one, or appears for the first time therefore leaves the flag clear.

For the enabling gap, the loop at the end of importData has to run in both places. I am moving it into its own private method, enableItems, so importData calls it where the loop used to be and importUpdates calls it after its finally block. Like importData, the call sits after the finally, so a read that throws still propagates and skips enabling. The loop keeps its present rule exactly. Items with a null warehouse id are skipped, and nothing is ever set back to disabled. I considered clearing the enabled state first and recomputing it, but that is not needed. Positions are never removed from posRegistry, and a changed shop id on a known position is not stored (importPositions only raises the position restart flag). So an item can only gain positions, never lose them, within a run.

For the item gap, the smallest change is to let updateItems store a row with an unknown key as importItems would: itemMap.put under item.getKey().toString(). I do that at the point where configItem is looked up, with a continue, so the nine field comparisons below stay untouched. Their existing configItem != null guard becomes redundant but harmless. The newly stored item then goes through enableItems like every other one. I am not copying the warehouse id of known items, because the task is about keeping what a fresh import would add, not about changing how known settings are merged.

The group gap is the larger part. importGroups and checkGroups contain the same row-parsing loop, character for character, except for the comment about substring bounds. To compare shop ids, checkGroups needs the same split that importGroups made, so the loop moves into a shared static readGroupRows. It returns a small holder, GroupRows, with the SCOUNT names and the shop-id lists per name. The holder builds each list with a single put instead of re-putting the same list, which does not alter a HashMap's iteration order, so groups are still added in the same order as before. The parsing rules stay as they are. A null or short parnazwa, an empty parwartosc or a non-numeric id still throws, and the comment saying so moves along with the loop. Making the parser forgiving would be a separate decision.

Comparing shop ids also needs the ids that were actually loaded. I would rather not read them back from the ShopGroup objects, since the file never reads a group's ids today. Instead importGroups records, next to each groupList.add(new ShopGroup(nazwa, magazynId)), a copy of magazynId in a new map, loadedGroupShops. The copy matters, because ShopGroup may keep the list it is given and something else could change it. SCOUNT-only groups get no entry, which is correct: they have no shop ids.

checkGroups then runs three checks. The existing loop over groupList stays as it is and still compares against nama, which is now rows.names. Before it, one loop raises the flag for every SCOUNT name that groupList.contains reports as absent. A second loop walks the union of the loaded names and the newly read names and raises the flag when sameShops says the two lists differ. sameShops treats two nulls as equal and one null as different, so a group that gains its first shop or loses all of them counts as a change. Otherwise it sorts copies of both lists and compares them, so a reordering of rows in the table does not trigger a restart. The Integer values come from Integer.valueOf, so sorting never meets a null element. The new import is java.util.Collections for the sort.

checkGroups deliberately does not touch groupList or loadedGroupShops. The restart flag is the program's existing way of saying that group changes need a restart, and leaving the loaded state alone means every later refresh sees the same difference. It keeps the flag set rather than clearing it once the snapshot has moved on.

Here is an example. Say the first import reads SCOUNTNorth, SGRP01North with S15 and SGRP02North with S16. groupList holds North, and loadedGroupShops maps North to [15, 16]. A refresh carrying the same three rows, with the shop rows in the opposite order, gives [16, 15]. Sorted, that equals [15, 16], and North is in both the names and groupList, so no flag is set, just as today. If the refresh adds SGRP03North with S17, today nothing happens because North is still among the SCOUNT names. Under the new lines, [15, 16, 17] differs from [15, 16] and the group restart flag is set. If it instead adds SCOUNTSouth with no shop rows, today nothing happens. Now groupList.contains("South") is false and the flag is set.

A second example covers items. Suppose the first import holds item "3" with warehouse id 12, but no position has shop id 12, so "3" stays disabled. A refresh brings a new position with shop id 12 and an item row with key "4" and warehouse id 12. Today importUpdates adds the position, ignores row "4", and leaves "3" disabled. Under the new lines, "4" is stored, enableItems runs, and both "3" and "4" become enabled.

Some edge cases change behaviour in ways worth stating. If importData ran with a null group cursor and a refresh later brings group rows, groupList and loadedGroupShops are both empty, so any SCOUNT name or shop row now raises the flag, where today it never would. That is right, since groups appearing for the first time cannot be shown without the restart. If importGroups somehow runs twice, loadedGroupShops keeps the latest ids per name, matching what groupList last received. The enabling pass in importUpdates runs even when the items cursor is null, exactly as the importData javadoc already describes for the first load.

Several comments become false and need rewriting: the importUpdates javadoc, the checkGroups javadoc about new names and changed shop ids, the updateItems sentence that unknown keys are ignored, and the importGroups javadoc, whose parsing description moves to readGroupRows. The enabling comment moves into the javadoc of enableItems with its wording kept, and I add that it never disables an item.

A test in the style of the existing status-data test should pin down four things. After an update with a new item key, that key is present in getItemMap() and is enabled when a position has a matching shop id. A position added only by an update enables a previously disabled item. Reordered shop rows leave the group restart flag clear. An added shop id or a new SCOUNT name sets it. The first-load assertions, such as the group order and the "[1, 2]" shop ids, must keep passing unchanged.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,6 +27,12 @@
 	private ItemMap itemMap = null;
 	
 	private GroupList groupList = null;
+	
+	/**
+	 * Shop ids per group name as importGroups last loaded them into groupList, kept so that later
+	 * group rows can be compared with them. SCOUNT names without shop ids have no entry.
+	 */
+	private HashMap<String, ArrayList<Integer> > loadedGroupShops = new HashMap<String, ArrayList<Integer> >();
 	
 
 	public DataImporter(){
@@ -68,8 +75,15 @@
 			if (importedItems != null) importedItems.close();
 		}
 		
-		// An item is enabled once some registered position has a shop id equal to the item's
-		// getWarehouseId(). Items with a null getWarehouseId() are left as they are.
+		enableItems();
+	}
+
+	/**
+	 * An item is enabled once some registered position has a shop id equal to the item's
+	 * getWarehouseId(). Items with a null getWarehouseId() are left as they are, and no item is
+	 * ever disabled here. importData and importUpdates both run this after reading their cursors.
+	 */
+	private void enableItems(){
 		for(ConfigSource cps : itemMap.getMap().values()) {
 			if(cps.getWarehouseId() == null) continue;
 			for(PosState ps : posRegistry.getAll()) {
@@ -83,8 +97,9 @@
 	}
 	
 	/**
-	 * Unlike importData, this adds no items and runs no enabling pass; the group rows only feed
-	 * checkGroups.
+	 * Positions are merged as in importData, group rows only feed checkGroups, and item rows update
+	 * known items and add unknown ones. The same enabling pass as in importData then runs over all
+	 * items, so shops are enabled by positions and items that arrive in an update as well.
 	 */
 	public void importUpdates(final DbCursor filteredPosCursor, final DbCursor importedGroups, final DbCursor importedItems) throws DataException{
 		try{
@@ -99,6 +114,8 @@
 			if (importedGroups != null) importedGroups.close();
 			if (importedItems != null) importedItems.close();
 		}
+		
+		enableItems();
 		
 	}
 
@@ -166,47 +183,22 @@
 	}
 
 	/**
-	 * Rows are split by parnazwa. A parnazwa starting with SCOUNT, in any case, adds the text
-	 * after its sixth character to nama. Otherwise, a parwartosc starting with S gives a shop id
-	 * from the digits after the S, added under the name after parnazwa's sixth character. Example:
-	 * "SCOUNTNorth" adds "North" to nama; "SGRP01North" with "S15" adds 15 to grupy["North"].
+	 * Rows are split by readGroupRows into SCOUNT names (nama) and shop ids per group name
+	 * (grupy). Each group with shop ids is added to groupList, and a copy of its shop ids is kept
+	 * in loadedGroupShops so that checkGroups can later tell whether they changed.
 	 */
 	private void importGroups(final DbCursor importedGroups){
 		try{
-		    HashSet<String> nama = new HashSet<String>();
-			HashMap<String, ArrayList<Integer> > grupy = new HashMap<String, ArrayList<Integer> >();
-			while(importedGroups.next()){
-                DataNode dataNode = importedGroups.getRow();
-                String parnazwa = dataNode.getString("parnazwa");
-                String parwartosc = dataNode.getString("parwartosc");
-                // Both strings must be non-null, parnazwa must be at least six characters long and
-                // parwartosc must not be empty, or substring throws. The text after the S must
-                // parse as an integer.
-                if (parnazwa.substring(0,6).equalsIgnoreCase("SCOUNT")){
-                    String nazwa = parnazwa.substring(6,parnazwa.length());
-                    nama.add(nazwa);
-                    continue;
-                }
-                if (parwartosc.substring(0,1).equalsIgnoreCase("S")){
-                    Integer idSklepu = Integer.valueOf(parwartosc.substring(1,parwartosc.length()));
-                    String nazwa = parnazwa.substring(6,parnazwa.length());
-                    if (grupy.containsKey(nazwa)){
-                        ArrayList<Integer> lId = grupy.get(nazwa);
-                        lId.add(idSklepu);
-                        grupy.put(nazwa, lId);
-                    }else{
-                        ArrayList<Integer> lId = new ArrayList<Integer>();
-                        lId.add(idSklepu);
-                        grupy.put(nazwa, lId);
-                    }
-                }
-			}
+		    GroupRows rows = readGroupRows(importedGroups);
+		    HashSet<String> nama = rows.names;
+			HashMap<String, ArrayList<Integer> > grupy = rows.shops;
 			
 			// Groups that have shop ids are added first, in HashMap iteration order.
 			for (Map.Entry<String, ArrayList<Integer> > s : grupy.entrySet()){
 				 ArrayList<Integer> magazynId = s.getValue();
 			     String nazwa = s.getKey();
 			     groupList.add(new ShopGroup(nazwa, magazynId));
+			     loadedGroupShops.put(nazwa, new ArrayList<Integer>(magazynId));
 			}
 			
 			// Then each SCOUNT name that groupList.contains reports as absent gets a ShopGroup
@@ -239,36 +231,88 @@
 	}
 	
 	/**
-	 * Parses rows the same way as importGroups, but only the SCOUNT names decide the result. The
-	 * group restart flag is set when any group already in groupList has a name missing from those
-	 * names. New names and changed shop ids do not set it.
+	 * Group rows as readGroupRows splits them: the SCOUNT names, and the shop ids per group name in
+	 * row order.
+	 */
+	private static class GroupRows {
+		final HashSet<String> names = new HashSet<String>();
+		final HashMap<String, ArrayList<Integer> > shops = new HashMap<String, ArrayList<Integer> >();
+	}
+
+	/**
+	 * Rows are split by parnazwa. A parnazwa starting with SCOUNT, in any case, adds the text
+	 * after its sixth character to names. Otherwise, a parwartosc starting with S gives a shop id
+	 * from the digits after the S, added under the name after parnazwa's sixth character. Example:
+	 * "SCOUNTNorth" adds "North" to names; "SGRP01North" with "S15" adds 15 to shops["North"].
+	 * The cursor is read to its end but not closed; the callers close it.
+	 */
+	private static GroupRows readGroupRows(final DbCursor importedGroups){
+		GroupRows rows = new GroupRows();
+		while(importedGroups.next()){
+            DataNode dataNode = importedGroups.getRow();
+            String parnazwa = dataNode.getString("parnazwa");
+            String parwartosc = dataNode.getString("parwartosc");
+            // Both strings must be non-null, parnazwa must be at least six characters long and
+            // parwartosc must not be empty, or substring throws. The text after the S must
+            // parse as an integer.
+            if (parnazwa.substring(0,6).equalsIgnoreCase("SCOUNT")){
+                String nazwa = parnazwa.substring(6,parnazwa.length());
+                rows.names.add(nazwa);
+                continue;
+            }
+            if (parwartosc.substring(0,1).equalsIgnoreCase("S")){
+                Integer idSklepu = Integer.valueOf(parwartosc.substring(1,parwartosc.length()));
+                String nazwa = parnazwa.substring(6,parnazwa.length());
+                ArrayList<Integer> lId = rows.shops.get(nazwa);
+                if (lId == null){
+                    lId = new ArrayList<Integer>();
+                    rows.shops.put(nazwa, lId);
+                }
+                lId.add(idSklepu);
+            }
+		}
+		return rows;
+	}
+
+	/**
+	 * Two shop id lists are the same when both are null, or when both hold the same ids in any
+	 * order. A null list against a non-null one is a difference.
+	 */
+	private static boolean sameShops(ArrayList<Integer> loaded, ArrayList<Integer> imported){
+		if (loaded == null || imported == null) return loaded == imported;
+		ArrayList<Integer> a = new ArrayList<Integer>(loaded);
+		ArrayList<Integer> b = new ArrayList<Integer>(imported);
+		Collections.sort(a);
+		Collections.sort(b);
+		return a.equals(b);
+	}
+
+	/**
+	 * Reads group rows the same way as importGroups and compares them with what is loaded. The
+	 * group restart flag is set when a group in groupList has a name missing from the SCOUNT names,
+	 * when a SCOUNT name is not in groupList yet, or when the shop ids of a group name differ, in
+	 * any order, from those importGroups last loaded, including a group gaining its first shop id
+	 * or losing all of them. groupList and loadedGroupShops are left unchanged.
 	 */
 	private void checkGroups(final DbCursor importedGroups){
 		try{
-		    HashSet<String> nama = new HashSet<String>();
-			HashMap<String, ArrayList<Integer> > grupy = new HashMap<String, ArrayList<Integer> >();
-			while(importedGroups.next()){
-                DataNode dataNode = importedGroups.getRow();
-                String parnazwa = dataNode.getString("parnazwa");
-                String parwartosc = dataNode.getString("parwartosc");
-                if (parnazwa.substring(0,6).equalsIgnoreCase("SCOUNT")){
-                    String nazwa = parnazwa.substring(6,parnazwa.length());
-                    nama.add(nazwa);
-                    continue;
-                }
-                if (parwartosc.substring(0,1).equalsIgnoreCase("S")){
-                    Integer idSklepu = Integer.valueOf(parwartosc.substring(1,parwartosc.length()));
-                    String nazwa = parnazwa.substring(6,parnazwa.length());
-                    if (grupy.containsKey(nazwa)){
-                        ArrayList<Integer> lId = grupy.get(nazwa);
-                        lId.add(idSklepu);
-                        grupy.put(nazwa, lId);
-                    }else{
-                        ArrayList<Integer> lId = new ArrayList<Integer>();
-                        lId.add(idSklepu);
-                        grupy.put(nazwa, lId);
-                    }
-                }
+		    GroupRows rows = readGroupRows(importedGroups);
+		    HashSet<String> nama = rows.names;
+			
+			// A SCOUNT name that groupList does not hold yet is a new group.
+			for(String n:nama){
+			    if (groupList.contains(n) == false){
+			        RestartFlags.setGroupRestart(true);
+			    }
+			}
+			
+			// Shop ids are compared per group name with the last loaded ones, ignoring their order.
+			HashSet<String> nazwy = new HashSet<String>(loadedGroupShops.keySet());
+			nazwy.addAll(rows.shops.keySet());
+			for(String nazwa : nazwy){
+			    if (sameShops(loadedGroupShops.get(nazwa), rows.shops.get(nazwa)) == false){
+			        RestartFlags.setGroupRestart(true);
+			    }
 			}
 			
 			for (int i = 0 ; i < groupList.size(); i++) {
@@ -286,7 +330,8 @@
 	/**
 	 * For each row whose key is already in itemMap, nine settings fields are copied from the new
 	 * record when equals reports a difference. These are street, city, postal code, warehouse
-	 * name, shop name, phone, email, description and region. Rows with unknown keys are ignored.
+	 * name, shop name, phone, email, description and region. A row with an unknown key is stored
+	 * as a new ItemRecord under its key's string form, as importItems does.
 	 * The stored values must be non-null, because equals is called on them.
 	 */
 	private void updateItems(final DbCursor importedItems){
@@ -295,6 +340,11 @@
 			   DataNode dataNode = importedItems.getRow();
 			   ItemRecord item = new ItemRecord(dataNode);
 			   ConfigSource configItem = itemMap.get(item.getKey().toString());
+			   if (configItem == null) {
+				   // A key not seen before is a new shop; it is stored as importItems stores it.
+				   itemMap.put(item.getKey().toString(), item);
+				   continue;
+			   }
 			   if (configItem != null) {
 				   //jeśli wartości się różnią to uaktualnij dane
 				   if (configItem.getSettings().getStreet().equals(item.getSettings().getStreet()) == false){
